On the second step of the online store registration, pressing next reports only the first problem, in a toast, and nothing on the form shows which field it means. Someone with several mistakes finds them one press at a time, and a mistyped phone number gets the same message as a missing one. Please mark every faulty field at once, take the user to the first one and still name it in the toast. A badly typed number needs its own message and should be marked when the user moves to another input. Marks must go away once the value is right.

The next-step branch in onClick is a ladder of nested conditions. It looks at the name, then the phone number, then the chosen province, then the address, and the first one that fails sets toastMsg. Everything below that rung is never looked at, so the screen knows about one fault at most. The toast then disappears, and the form itself carries no trace of what was wrong.

Take a blank name, a phone of 123, no area and a blank address. Today the press gives the toast 请输入联系人 and nothing else. Once the name is filled in, the next press says 请输入联系电话, although a number is already there, because the ladder has a single message for anything isPhoneOrLandline refuses. Then comes 请输入区域选择, and finally 请输入详细地址. That is four failed presses to learn four things the screen could have said on the first one.

With the new behaviour the same input marks all four fields on the first press. The name carries 请输入联系人, the phone carries 请输入正确的联系电话, the area carries 请输入区域选择 and the address carries 请输入详细地址. The toast is still 请输入联系人, since the name comes first in the order, and the cursor goes to the name. This assumes the validator turns down 123 as a number, which it probably does for anything that short.

The root of the trouble is that the rules exist only as branches of one click handler, so no other code can ask whether a single field is fine. I pull them out into checkField, which takes a field and returns its message, or null when the value passes. Marking, the toast and the check on leaving an input can then all use the same rule, and the texts live in one place.

For the mark itself I use setError from the platform. It exists on TextView, so it covers the three inputs and the area row alike, and it needs no layout work. Separate message labels under each field would look more deliberate, but they need new views in the layout and would shift the content, which matters on a screen that already scrolls around the keyboard. A longer toast listing every fault would be cheaper still, but it would vanish just as today's does.

The area row needs some thought because it is not an input. The platform shows the error bubble only on a focused view, so on that row the user sees the icon and not the text. I accept that, because the row has a single possible fault, and the toast spells it out as soon as the area is the first fault left. If the row has a drawable on its right side, the icon takes its place until the mark is cleared.

A mark that outlives its mistake is worse than none, so the inputs get a text watcher. It acts only on a field that is marked already and then evaluates the rule again. While a marked phone number is being retyped the mark stays until the number is acceptable, and the message changes from the missing one to the malformed one as soon as something is typed. A field that has never been marked is left in peace while the user types.

I decide whether to refresh by asking the field for its current error instead of keeping a flag that says next has been pressed. A flag would have to survive the activity being recreated, whereas the inputs should bring their own error back as part of their saved state. With the error as the only record, there is nothing that can fall out of step.

The area changes through onActivityResult, not through typing, so its mark is refreshed there, after the codes and the text have been set. The rule looks at the province code and not at the displayed text. If the first entry of a returned list is null, the row may show a city name while the province is still missing, and the mark rightly stays.

The phone number is the only field with a format, so it is the one that gains from a check before next is pressed. When an input loses focus and holds some text, it is checked on the spot. Blank inputs are skipped, because marking a field somebody merely passed through would be nagging. Opening the area picker does not normally take focus from an input, so that route still relies on the press of next.

Taking the user to the first fault means requesting focus when it is an input and then asking for its rectangle to be on screen. The second call is needed for the area row, which takes no focus here, and for an input that already has focus but has been scrolled away, where requesting focus again does nothing. A focus change made this way reaches onFocusChange just as a tap does, so the existing scrolling above the keyboard applies. How the content settles when the keyboard later closes should be checked by hand on a device.

The success path keeps its content. The earlier response goes into the bundle under result when there is one, the one number still fills both the phone and the mobile fields, and a modus of 0 still leads to OnlineThirdStep2Activity. The store data is written only after every check has passed, as now, so a failed press leaves storeEnterBean alone. The first step starts this screen with a bundle and needs no change.

One difference in evaluation deserves care. The province is now read on every press, where the ladder reached it only with a good name and number. That relies on storeEnterBean being set even when the name is blank. The first step probably always supplies the store data, and the area result could not be stored without it anyway, so I add no special case, but it is worth confirming.

A test should pin the four-fault case: four errors present, the toast naming the contact, focus on the name and no screen started. It should also cover an empty phone against a malformed one, a malformed phone marked when focus moves to the address, an empty one left unmarked by the same move, a mark vanishing when the number becomes valid, and the area mark clearing after a selection with a province. Finally, a fully valid form should leave no marks and start the third step with the same extras.

@@ -5,13 +5,17 @@
  * whose store fields prefill the form. An area picker screen returns a JSON list through
  * onActivityResult, which sets the province, city, county and street codes. Focus and keyboard
  * callbacks share focusedView, keyboardVisible and originalViewTop to pad the content, scroll the
- * focused field above the keyboard and then scroll it back.
+ * focused field above the keyboard and then scroll it back. A field that fails its check carries an
+ * error mark: next-step marks every faulty field, leaving a filled input checks that input, and a
+ * mark is refreshed whenever the value behind it changes.
  */
 package com.quararo.administrator.bltc.act.business.online;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,11 @@
      * next step under the same "result" key.
      */
     private String storeRespJson;
+    /**
+     * The fields that must pass before the next step opens, in the order in which they are checked.
+     * The first faulty one is the one the user is taken to.
+     */
+    private TextView[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,19 @@
         txvTitle.setText("线上商家注册");
 
         // Keyboard height callbacks arrive in onKeyboardChange; the focus listeners record which
-        // input that logic should keep visible.
+        // input that logic should keep visible, and check a filled input when the user leaves it.
         KeyboardHelper.register(this, this);
         edtName.setOnFocusChangeListener(this);
         edtContactPhone.setOnFocusChangeListener(this);
         edtAddress.setOnFocusChangeListener(this);
+
+        formFields = new TextView[]{edtName, edtContactPhone, txvArea, edtAddress};
+        for (TextView field : formFields) {
+            // The area is not typed in; onActivityResult refreshes its mark after a selection.
+            if (field instanceof EditText) {
+                field.addTextChangedListener(new MarkWatcher(field));
+            }
+        }
 
         Bundle bundle = getBundle();
         if (bundle != null) {
@@ -235,10 +252,59 @@
                         }
                     }
                     txvArea.setText(areaStr.length() > 0 ? areaStr.toString() : "");
-                }
-            }
-        }
-
+                    // The codes are in place by now, so the mark follows the new selection.
+                    refreshMark(txvArea);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Checks the current value of one form field.
+     *
+     * @return the message for the user, or null when the value is acceptable
+     */
+    private String checkField(TextView field) {
+        String value = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.edt_name:
+                return Validator.isEmpty(value) ? "请输入联系人" : null;
+            case R.id.edt_contact_phone:
+                // A missing number and a mistyped one get different messages.
+                if (Validator.isEmpty(value)) {
+                    return "请输入联系电话";
+                }
+                return Validator.isPhoneOrLandline(value) ? null : "请输入正确的联系电话";
+            case R.id.txv_area:
+                // The province code decides, not the displayed text.
+                return storeEnterBean.getStoreProvince() == null ? "请输入区域选择" : null;
+            case R.id.edt_address:
+                return Validator.isEmpty(value) ? "请输入详细地址" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one field and sets or clears its error mark to match.
+     *
+     * @return true when the field passes
+     */
+    private boolean markField(TextView field) {
+        String message = checkField(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Checks a field again after its value changed, but only if it is marked already, so that a
+     * field is not marked while the user is still filling it in for the first time.
+     */
+    private void refreshMark(TextView field) {
+        if (field.getError() != null) {
+            markField(field);
+        }
     }
 
     @OnClick({R.id.imb_left, R.id.txv_area, R.id.btn_next_step})
@@ -252,47 +318,69 @@
                 // Opens the area picker with request code 23, which onActivityResult matches.
                 launchActivityForResultWithTag(SelectAreaActivity.class, 23, AreaFragment.class.getName(), null);
                 break;
-            // Checks run in order (name, phone or landline number, a chosen province, address),
-            // and the first failure's message is shown as a toast.
+            // checkForm reports the faults itself; the next screen opens only when there are none.
             case R.id.btn_next_step:
-                String name = edtName.getText().toString();
-                String toastMsg = null;
-                if (Validator.isEmpty(name)) {
-                    toastMsg = "请输入联系人";
-                } else {
-                    String contactPhone = edtContactPhone.getText().toString();
-                    if (!Validator.isPhoneOrLandline(contactPhone)) {
-                        toastMsg = "请输入联系电话";
-                    } else if (storeEnterBean.getStoreProvince() == null) {
-                        toastMsg = "请输入区域选择";
-                    } else {
-                        String address = edtAddress.getText().toString();
-                        if (!Validator.isEmpty(address)) {
-                            Bundle bundle = new Bundle();
-                            if (storeRespJson != null) {
-                                bundle.putString("result", storeRespJson);
-                            }
-                            storeEnterBean.setContactName(name);
-                            storeEnterBean.setStorePhone(contactPhone);
-                            // The one number entered fills both the phone and the mobile fields.
-                            storeEnterBean.setStoreMobile(contactPhone);
-                            storeEnterBean.setStoreAddress(address);
-                            bundle.putString("storeInfo", JsonHelper.getInstance().toJson(storeEnterBean));
-                            // A modus of 0 goes to OnlineThirdStep2Activity; any other value goes
-                            // to OnlineThirdStep1Activity.
-                            Class c = storeEnterBean.getModus() == 0 ? OnlineThirdStep2Activity.class : OnlineThirdStep1Activity.class;
-                            launchActivity(c, bundle);
-                            // Returning skips the toast below, so toastMsg stays null only on this
-                            // success path.
-                            return;
-                        } else {
-                            toastMsg = "请输入详细地址";
-                        }
-                    }
-                }
-                ToastUtils.showShort(OnlineSecondStepActivity.this, toastMsg);
+                if (checkForm()) {
+                    openThirdStep();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks all form fields and marks each faulty one. The first faulty field is brought to the
+     * user and its message is shown as a toast.
+     *
+     * @return true when every field passes
+     */
+    private boolean checkForm() {
+        TextView firstFaulty = null;
+        // The loop does not stop at a fault, so that all marks appear after a single press.
+        for (TextView field : formFields) {
+            boolean passed = markField(field);
+            if (!passed && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        bringToUser(firstFaulty);
+        ToastUtils.showShort(OnlineSecondStepActivity.this, checkField(firstFaulty));
+        return false;
+    }
+
+    /**
+     * Puts the cursor into an input and scrolls the field into view. The area takes no focus, so
+     * for it only the scrolling applies.
+     */
+    private void bringToUser(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // Also needed for an input that has focus already but was scrolled away.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Writes the checked values into the store data and opens the third step with it.
+     */
+    private void openThirdStep() {
+        Bundle bundle = new Bundle();
+        if (storeRespJson != null) {
+            bundle.putString("result", storeRespJson);
+        }
+        String contactPhone = edtContactPhone.getText().toString();
+        storeEnterBean.setContactName(edtName.getText().toString());
+        storeEnterBean.setStorePhone(contactPhone);
+        // The one number entered fills both the phone and the mobile fields.
+        storeEnterBean.setStoreMobile(contactPhone);
+        storeEnterBean.setStoreAddress(edtAddress.getText().toString());
+        bundle.putString("storeInfo", JsonHelper.getInstance().toJson(storeEnterBean));
+        // A modus of 0 goes to OnlineThirdStep2Activity; any other value goes to
+        // OnlineThirdStep1Activity.
+        Class c = storeEnterBean.getModus() == 0 ? OnlineThirdStep2Activity.class : OnlineThirdStep1Activity.class;
+        launchActivity(c, bundle);
     }
 
     @Override
@@ -314,6 +402,35 @@
                 }
             }
 
+        } else if (v instanceof EditText && ((EditText) v).length() > 0) {
+            // A filled input is checked as soon as the user moves on. A blank one is left alone
+            // until next-step, since the user may only be passing through.
+            markField((EditText) v);
+        }
+    }
+
+    /**
+     * Keeps the error mark of one input in line with what is being typed into it.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(field);
         }
     }
 }
